UDP traffic goes uncounted for as long as the bandwidth accumulators are missing, and sending or receiving does nothing to obtain them. A long-lived socket opened before the agent is ready can stay unmetered. Let ongoing traffic recover metering, trying at most once a minute across all sockets.

After `super.send(p)` returns, the metering code only asks whether `sUDPOutputBandwidth` is non-null, and the receive side asks the same of `sUDPInputBandwidth`. If the field is null, the packet is skipped and nothing on that path tries to change the situation. Creation is the job of `com_dorratra_initialize`, which probably runs only when a socket is constructed. A server that opens one UDP socket early and keeps it would then depend on some unrelated socket being opened later.

I want the packet path to ask for initialization again when its own accumulator is null, just before the existing check, so a successful retry also counts the packet that triggered it. Calling `com_dorratra_initialize` directly for every packet would be simpler, but each failure probably goes to the agent's error handler, and a busy socket would flood it. So I limit retries to one per 60000 ms, shared by all sockets because the accumulators are static. Running a background thread just for this seems too heavy inside someone else's application.

The time of the last retry is read and written under the existing lock, and it is claimed before initialization starts, so concurrent senders do not all retry, and any datagram sent during initialization does not start another. If the clock is set back, the elapsed time is negative and I retry at once instead of waiting for the clock to catch up. While an accumulator is missing, each packet in that direction takes the lock briefly; once it is set, the only extra cost is a null test. The retry sits inside the existing `try`, so failures there are handled as metering failures, after the socket call has completed.

Take a 512-byte send with a null output accumulator and an agent that has since become ready: today it adds nothing, and so does every later send while the field is null. With the retry, the accumulator is created and the 512 bytes are counted, provided the metric is not shut off. If a retry fails at second 0, a packet at second 30 is still skipped and one at second 61 tries again. A test should pin down that recovery in both directions, and that many packets within a minute cause only one attempt.

@@ -100,10 +100,31 @@
     return sLock;
   }
 
+  /**
+   * Shortest wait between attempts by send and receive to create a missing accumulator, so that
+   * a failing agent is not asked again for every packet.
+   */
+  private static final long kInitializeRetryMillis = 60000L;
+  private static long sLastInitializeRetry = 0L;
+
+  private final void com_dorratra_retryInitialize() {
+    synchronized(com_dorratra_getManagedDatagramSocketLock()) {
+      long now = System.currentTimeMillis();
+      long elapsed = now - sLastInitializeRetry;
+      // Negative when the clock was set back; retry then rather than wait for it to catch up.
+      if ((elapsed >= 0) && (elapsed < kInitializeRetryMillis)) {
+        return;
+      }
+      sLastInitializeRetry = now;
+    }
+    com_dorratra_initialize();
+  }
+
   public void send(DatagramPacket p) throws IOException {
     // Sent first, so a send that throws IOException records nothing.
     super.send(p);
     try {
+      if (sUDPOutputBandwidth == null) com_dorratra_retryInitialize();
       if ((p != null) && (sUDPOutputBandwidth != null)) {
         if (com_dorratra_shouldMeter(sUDPOutputBandwidth)) {
           // Example: a 512-byte packet adds 512 to the output rate.
@@ -120,6 +141,7 @@
   public void receive(DatagramPacket p) throws IOException {
     super.receive(p);
     try {
+      if (sUDPInputBandwidth == null) com_dorratra_retryInitialize();
       if ((p != null) && (sUDPInputBandwidth != null)) {
         if (com_dorratra_shouldMeter(sUDPInputBandwidth)) {
           // After receive the packet length is the received size, so a 1024-byte buffer that got
